Every save or delete in the preferences wrapper is its own separate write. When several keys belong together, such as a stored list and the time it was fetched, another thread can read the new list beside the old time. If the list fails to serialize, the time is still updated.

Callers need a way to save and delete several keys, of every type the wrapper already supports, so that they take effect together. If any object in the group cannot be serialized, none of the group should be stored. Existing single-key calls and the stored format must stay as they are.

The wrapper writes one key at a time. saveString opens the preferences, takes an editor, puts one value and calls apply, all in one expression. deleteData has the same shape with remove. A caller with two related values therefore has no choice but to make two calls, and each call is a complete write with its own editor.

That leaves two gaps. The first is in memory: apply makes a value readable at once, so between the two calls another thread can see one new value and one old one. The second is on disk: apply hands the data over to be written later, and two applies are two hand-overs. If the process dies between the calls, the file may end up with the first value and not the second.

Serialized objects add a third case, and it needs no race at all. saveObject catches any exception, prints it and returns normally, so the caller learns nothing. Code that saves an object and then a value describing it goes on to save the second value even when the first was never stored. Callers do keep whole results this way, for instance under HOME_LISTVIEW_DATE, so pairing such a result with a marker of its age is a natural thing to want.

Here is an example with values. Suppose HOME_LISTVIEW_DATE holds the list a, b and a long key HOME_TIME, a name I make up for the purpose, holds 100. A caller now saves a list containing a plain Object, then saves 200 under HOME_TIME. Today writeObject throws, the trace is printed, the list stays a, b, and HOME_TIME becomes 200. The stored pair now claims that the old list is fresh. With a group, the same two requests leave a, b and 100 in place, and the trace is still printed.

The platform already has the right primitive: a SharedPreferences.Editor collects any number of puts and removes and publishes them in one apply. The wrapper simply never lets an editor live longer than one expression. So I add newBatch, which returns a small nested Batch holding one editor. Its methods carry the names the wrapper already uses, saveString, saveInt, saveLong, saveBoolean, saveObject and deleteData, and each returns the batch so that calls can be chained. Nothing is published until the batch's own apply.

I could instead return the raw editor from the wrapper. That is shorter, but the editor knows nothing of the Base64 form used for objects, so callers would have to reproduce the encoding themselves, and a failed object would have no effect on the rest of the group. Accepting a map of values is another option, but it needs type checks at run time and a special marker for deletion. Typed methods avoid both.

The encoding must not exist twice, because readObject has to understand whatever either route stores. I move the stream work and the Base64 step from saveObject into a private encode method, and both saveObject methods call it. The bytes and the Base64.DEFAULT flag are unchanged, so values already stored remain readable, and a value saved through a batch is indistinguishable from one saved alone.

I keep the try in the single-key saveObject around both the encoding and the saveString call, exactly as wide as it is now. Routing that method through a one-item batch looks tidy, but newBatch would then open the preferences, and that call could easily end up outside the try. Today a failure there is printed rather than thrown, and existing callers may lean on that. The other single-key methods have no reason to change either.

The real decision is what a failed object does to its group. Skipping only that key would match the single-key method, but it would recreate the stale list with the fresh time, which is the mismatch the group exists to prevent. So Batch.saveObject prints the trace, as the class does elsewhere, and sets a failed flag, and apply then writes nothing. Throwing would be louder, but it would be out of step with a class that reports serialization trouble by printing it. The flag is never reset, so a failed batch is finished and the caller starts a new one.

Some edge cases follow from the editor. Reads made before apply still return the old values, since queued changes live only in the editor. If the same key is queued twice, the last request wins, so deleting a key and then saving it in one batch leaves the saved value. A batch that is never applied changes nothing. A null object still encodes normally and reads back as null, just as it does through the single-key path.

One limit deserves honesty. The group is published as a unit, but a reader still fetches keys one call at a time. A reader that gets the old list, is interrupted by the apply, and then gets the new time still sees a mixed pair. What the batch guarantees is the other order: once any key of the group reads as new, the others are new as well. Closing the remaining gap would need a grouped read, which is a different feature.

The comments need to follow. The header says that every call reopens the file and that writes are visible at once. Neither holds for the calls on a batch, which use the editor opened by newBatch and become visible only at its apply, so I say so there. The class Javadoc gets a line in its own language pointing to newBatch. The only new import is IOException, for the signature of encode.

Tests should pin down three things. First, a batch with one value of each type and one deletion shows the old state before apply and the complete new state after it. Second, the list a, b with 100 survives a batch that queues an unserializable list and 200, whichever of the two is queued first, because the flag must also discard requests made before the failure. Third, an object saved through a batch comes back equal through readObject, and the single-key saveObject still leaves the previous value alone when serialization fails.

@@ -4,6 +4,8 @@
  * Every call reopens the file through BaseApplication.getContext, so that context must exist
  * before first use. Writes use apply: they are visible to reads at once but reach disk later.
  * saveObject and readObject share a key's string slot with saveString and getString.
+ * The exception is a Batch: newBatch opens the file once, and the writes queued on the batch become
+ * visible together, only when its own apply is called.
  */
 package com.belrafen.vcinemalibrary.utils;
 
@@ -15,11 +17,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * SharedPreferences 存取。不存在的键：字符串为 ""，数字为 0，布尔为 false，对象为 null
+ * 需要同时生效的多个键，用 {@link #newBatch()} 一次写入
  */
 public class SPUtils {
 
@@ -44,6 +48,13 @@
         // Android caches SharedPreferences per name within a process, so calling this on every
         // access costs a lookup rather than a file read.
         return BaseApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 批量写入：调用 {@link Batch#apply()} 之前不会生效
+     */
+    public Batch newBatch() {
+        return new Batch(sp().edit());
     }
 
     public void saveString(String key, String value) {
@@ -83,17 +94,21 @@
      */
     public void saveObject(String key, Object object) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // Every object reachable from object must be serializable. Otherwise writeObject
-            // throws, the error is printed, and the key keeps its previous value.
-            out.writeObject(object);
-            out.close();
-            // Base64.DEFAULT inserts line breaks, which Base64.decode in readObject accepts.
-            saveString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            // If encode throws, the error is printed and the key keeps its previous value.
+            saveString(key, encode(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // Every object reachable from object must be serializable. Otherwise writeObject throws.
+        out.writeObject(object);
+        out.close();
+        // Base64.DEFAULT inserts line breaks, which Base64.decode in readObject accepts.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     public Object readObject(String key) {
@@ -119,4 +134,59 @@
     public void deleteData(String key) {
         sp().edit().remove(key).apply();
     }
+
+    /**
+     * 一组同时生效的写入。任一对象序列化失败，则整组都不保存
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        // Set when an object could not be encoded, and never reset: apply then writes nothing.
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch saveString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch saveBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveObject(String key, Object object) {
+            try {
+                editor.putString(key, encode(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch deleteData(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            if (!failed) {
+                editor.apply();
+            }
+        }
+    }
 }
